Rotating the device, or any other activity recreation, breaks the transaction form in two ways.

First, a stored transaction that the user has switched to editing goes back to read-only. The unsaved changes stay on screen, but they cannot be saved.

Second, the delete confirmation, both date pickers and the reminder period list are restored on screen, but choosing something in them probably no longer reaches the form.

The form should come back exactly as it was, with any open dialog still working. The income and expense pages must never react to each other's dialogs.

Today onCreate decides the modes once. For a transaction, viewMode is true when the id is positive, and editMode is never touched there. For a transaction, only the edit menu item in onOptionsItemSelected sets editMode to true. onSaveInstanceState writes only the Transaction and the Template, so editMode does not survive recreation.

When the activity is rebuilt in the middle of an edit, the restored transaction still carries the user's changes, because the serialized copy is taken from the saved state. viewMode is true again, though, and editMode is false. updateValues then takes its read-only branch: it disables every field, clears focusability on the amount and description, and hides mActionButton. The user sees the edited values but has no way to save them without tapping edit again.

The dialogs are the larger problem. Every dialog is built inline in onClick or onOptionsItemSelected, given an anonymous listener through a setter, and shown on the activity's support fragment manager. The tags are "MessageDialog", "DateDialog" and "ListDialog". The fragment manager restores these dialogs after recreation. The listener, however, was a plain field set on the old instance, so the restored dialog most likely has none. A date picked in a restored picker then probably changes nothing, or fails inside the dialog, and the same goes for a confirmed delete.

There is also an ambiguity built into the tags. The transaction date picker and the reminder start date picker both use "DateDialog". Even code that looks the dialog up again by tag cannot tell which listener it needs.

The app also hosts two of these forms at once. The income page and the expense page are both created by MainActivity in the same activity. If either one reconnected to "DateDialog", the income page could take over a picker that the expense page opened, and the date would land in the wrong transaction.

I want each form to own its dialogs under names nobody else uses. So I give every form a key: a random UUID created on first creation and stored in the saved state under "DialogKey". Every dialog tag becomes a base name, a colon and that key. The base names "MessageDialog", "DateDialog" and "ListDialog" stay, and the reminder date picker gets its own "ReminderDateDialog".

A key taken from the fragment's own tag is less reliable. Pages in a pager have generated tags, while a fragment put into a container may have none at all.

I also considered setTargetFragment, which the framework persists. It only works when the dialog and the form share one fragment manager. The pager arrangement makes that uncertain, and a wrong guess fails when state is saved. A key saved in the Bundle does not depend on where the form is hosted.

The listeners move out of the inline anonymous classes into four small factory methods: delete confirmation, transaction date, reminder date and reminder period. The code that shows a dialog and the code that reconnects a restored one then hand out the same behaviour.

Each listener still reads transaction, mTemplate, mReminderDateText and reminderPeriods through the fragment's fields at call time. After recreation they therefore act on the new instance's objects and views, which onCreate and onCreateView have already reassigned. The bodies stay the same as today: the transaction date sets the date and calls updateValues, the reminder date sets mTemplate.reminderDate and its text, the period stores the index and its label, and delete finishes the activity only when at least one row went away.

Reconnecting happens in onActivityCreated, and only when there is saved state; without saved state the key is new and no dialog can carry it. By that point the activity's fragment manager has restored every fragment, so findFragmentByTag can find the dialogs. The user cannot touch a dialog before the form resumes. Each lookup checks the dialog's class with instanceof before casting, so a stray fragment under the same name is ignored.

For editMode, the rule becomes: a viewed transaction reads "EditMode" from the saved state, defaulting to false. Templates keep deriving editMode from mTemplate.id, because for them it only picks update over insert. A new transaction never has the menu, so it stays false. onSaveInstanceState writes the flag and the key next to the two objects. I also fix the onCreate comment that says only the edit menu item sets editMode, and extend the field's description.

Example one: a stored transaction with id 5 is opened, edit is tapped, the amount is changed to 25,000, and the device rotates. Now the form comes back with the fields disabled and no save button. With the flag restored, updateValues takes its editing branch: the fields are enabled, the amount and description are focusable, mActionButton is visible, and saving calls update because viewMode is still true.

Example two: on the expense page the date picker is open and the device rotates. Today choosing a day there probably leaves transaction's date as it was. With the change, onActivityCreated finds "DateDialog:" plus the expense page's key and attaches a new listener, so the chosen date goes into the expense transaction and the fields are redrawn. The income page's key differs, so that page never sees the dialog.

Because lookup now relies on tags being unique, the show paths first ask whether a dialog under that tag is already present and skip showing a second one. This covers taps arriving after the first dialog has been added. Two taps within the same pending transaction could still both get through, because show commits asynchronously. That is no worse than today and is acceptable here.

The change needs imports for FragmentManager from the support library and java.util.UUID. Nothing public changes: both newInstance overloads, refreshUnit and the argument keys "Transaction" and "Template" stay as they are. The dialog tags are not read anywhere else, as far as I can tell, though that is worth a quick search.

A test should cover these cases, each followed by recreation:
- each dialog open, then checking that a choice lands in the model;
- edit mode on a viewed transaction, which must stay editable;
- a template with its reminder period list open.

It should also pin down that with both MainActivity pages alive, only the page that opened a dialog reacts to it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +53,8 @@
 import ir.pritevel.khaneyema.model.Template;
 import ir.pritevel.khaneyema.model.Transaction;
 
+import java.util.UUID;
+
 public class NewTransactionFragment extends Fragment implements View.OnClickListener{
 
     TextView mUnitText;
@@ -80,6 +83,8 @@
     /**
      * True for a stored template (id above 0) or after the edit menu item on a viewed transaction.
      * For templates it chooses update over insert; for transactions that choice follows viewMode.
+     * For a viewed transaction it is kept in the saved state, so an edit in progress stays editable
+     * after the activity is recreated.
      */
     boolean editMode;
     /**
@@ -100,6 +105,21 @@
      * as the period.
      */
     String[] reminderPeriods;
+
+    /**
+     * Base names of the dialogs this form shows. Each is joined with mDialogKey to build the tag
+     * the dialog is shown under, so it can be found again after recreation.
+     */
+    private static final String DIALOG_DELETE = "MessageDialog";
+    private static final String DIALOG_DATE = "DateDialog";
+    private static final String DIALOG_REMINDER_DATE = "ReminderDateDialog";
+    private static final String DIALOG_REMINDER_PERIOD = "ListDialog";
+
+    /**
+     * Created once for each form and kept in the saved state. It keeps the dialog tags of two
+     * forms in the same activity, such as the income and expense pages, apart.
+     */
+    String mDialogKey;
 
     public NewTransactionFragment() {
     }
@@ -143,6 +163,8 @@
             if (transaction.getId() == 0 && (mTemplate == null || mTemplate.id == 0)) {
                 setDefaults();
             }
+            // A fresh key names this form's dialogs, so they can be found again after recreation.
+            mDialogKey = UUID.randomUUID().toString();
         } else {
             // On restore the arguments are ignored and both objects come from onSaveInstanceState.
             // Unsaved edits survive, and defaults are not applied again over them. A template's
@@ -151,15 +173,22 @@
             mTemplate = (Template) savedInstanceState.getSerializable("Template");
             if (mTemplate != null)
                 transaction = mTemplate.transaction;
+            // The dialog key is kept so that dialogs restored with the activity can be reconnected.
+            mDialogKey = savedInstanceState.getString("DialogKey");
+            if (mDialogKey == null)
+                mDialogKey = UUID.randomUUID().toString();
         }
 
         // A template never sets viewMode, so it is editable from the start and gets no options
-        // menu. A transaction never sets editMode here; only the edit menu item does.
+        // menu. A viewed transaction starts read-only; editMode is set by the edit menu item and is
+        // carried over from the saved state, so recreation in the middle of an edit keeps the form
+        // editable.
         isTemplate = mTemplate != null;
         if (!isTemplate) {
             viewMode = transaction.getId() > 0;
             if (viewMode) {
                 setHasOptionsMenu(true);
+                editMode = savedInstanceState != null && savedInstanceState.getBoolean("EditMode", false);
             }
         } else {
             editMode = mTemplate.id > 0;
@@ -320,6 +349,37 @@
     }
 
     /**
+     * Dialogs shown from this form are kept by the activity's fragment manager and come back on
+     * their own after recreation, but they probably lose the listeners that were set on them. Once
+     * the activity exists again, each dialog still open under this form's key gets a fresh listener
+     * bound to this instance, so a choice made in it still reaches the form.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Without saved state the key is new, so no dialog can carry it yet.
+        if (savedInstanceState == null)
+            return;
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+
+        Fragment dialog = manager.findFragmentByTag(dialogTag(DIALOG_DELETE));
+        if (dialog instanceof MessageDialogFragment)
+            ((MessageDialogFragment) dialog).setOnButtonsClickListener(createDeleteListener());
+
+        dialog = manager.findFragmentByTag(dialogTag(DIALOG_DATE));
+        if (dialog instanceof DateDialogFragment)
+            ((DateDialogFragment) dialog).setOnDateSetListener(createDateListener());
+
+        dialog = manager.findFragmentByTag(dialogTag(DIALOG_REMINDER_DATE));
+        if (dialog instanceof DateDialogFragment)
+            ((DateDialogFragment) dialog).setOnDateSetListener(createReminderDateListener());
+
+        dialog = manager.findFragmentByTag(dialogTag(DIALOG_REMINDER_PERIOD));
+        if (dialog instanceof ListDialogFragment)
+            ((ListDialogFragment) dialog).setOnListDialogItemClickListener(createReminderPeriodListener());
+    }
+
+    /**
      * setHasOptionsMenu is only called in view mode, and the menu is only inflated then too.
      */
     @Override
@@ -338,25 +398,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
+            // Only one confirmation at a time, so the tag always names a single dialog.
+            if (isDialogShowing(DIALOG_DELETE))
+                return true;
             MessageDialogFragment dialog = new MessageDialogFragment();
             dialog.setMode(MessageDialogFragment.MODE_CONFIRM);
             dialog.setTitle(getString(R.string.delete));
             dialog.setText(getString(R.string.delete_transaction_confirm));
-            dialog.setOnButtonsClickListener(new MessageDialogFragment.OnButtonsClickListener() {
-                @Override
-                public void onYesButtonClick() {
-                    ORMTransaction DBT = new ORMTransaction(getActivity(), null, transaction);
-                    if (DBT.delete() > 0) {
-                        getActivity().finish();
-                    }
-                }
-
-                @Override
-                public void onNoButtonClick() {
-                    // Do nothing
-                }
-            });
-            dialog.show(getActivity().getSupportFragmentManager(), "MessageDialog");
+            dialog.setOnButtonsClickListener(createDeleteListener());
+            dialog.show(getActivity().getSupportFragmentManager(), dialogTag(DIALOG_DELETE));
             return true;
         }
         if (item.getItemId() == R.id.action_edit) {
@@ -372,6 +422,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("Transaction", transaction);
         outState.putSerializable("Template", mTemplate);
+        outState.putBoolean("EditMode", editMode);
+        outState.putString("DialogKey", mDialogKey);
     }
 
     /**
@@ -655,46 +707,102 @@
             mIntent.putExtra("HideTransfer", transaction.getType() == Transaction.TYPE_TRANSFER);
             startActivityForResult(mIntent, 200);
         } else if (view == mDateText) {
-            // The picked date goes into transaction and all fields are redrawn.
+            // The picked date goes into transaction and all fields are redrawn. A picker already
+            // open under this tag is left alone rather than shown twice.
+            if (isDialogShowing(DIALOG_DATE))
+                return;
             DateDialogFragment dateDialogFragment = new DateDialogFragment();
             dateDialogFragment.setDate(transaction.getDate());
-            dateDialogFragment.setOnDateSetListener(new DateDialogFragment.OnDateSetListener() {
-                @Override
-                public void onDateSet(PersianCalendar date) {
-                    transaction.setDate(date);
-                    updateValues();
-                }
-            });
-            dateDialogFragment.show(getActivity().getSupportFragmentManager(), "DateDialog");
+            dateDialogFragment.setOnDateSetListener(createDateListener());
+            dateDialogFragment.show(getActivity().getSupportFragmentManager(), dialogTag(DIALOG_DATE));
         } else if (view == mDescriptionText) {
             // Description is edited in place
         } else if (view == mReminderDateText) {
             // The reminder start date is stored only on the template, and only its own field is
-            // redrawn.
+            // redrawn. Its picker has its own tag, apart from the transaction date picker.
+            if (isDialogShowing(DIALOG_REMINDER_DATE))
+                return;
             DateDialogFragment dateDialogFragment = new DateDialogFragment();
             dateDialogFragment.setDate(mTemplate.reminderDate);
-            dateDialogFragment.setOnDateSetListener(new DateDialogFragment.OnDateSetListener() {
-                @Override
-                public void onDateSet(PersianCalendar date) {
-                    mTemplate.reminderDate = date;
-                    mReminderDateText.setText(date.toLongString(getActivity()));
-                }
-            });
-            dateDialogFragment.show(getActivity().getSupportFragmentManager(), "DateDialog");
+            dateDialogFragment.setOnDateSetListener(createReminderDateListener());
+            dateDialogFragment.show(getActivity().getSupportFragmentManager(), dialogTag(DIALOG_REMINDER_DATE));
         } else if (view == mReminderDateTypeText) {
             // The chosen item's index becomes the template's reminder period and picks its label.
+            if (isDialogShowing(DIALOG_REMINDER_PERIOD))
+                return;
             ListDialogFragment mDialog = new ListDialogFragment();
             mDialog.setListItems(reminderPeriods);
             mDialog.setSelectedItem(mTemplate.reminderPeriod);
-            mDialog.setOnListDialogItemClickListener(new ListDialogFragment.OnListDialogItemClickListener() {
-                @Override
-                public void onItemClick(int itemId) {
-                    mTemplate.reminderPeriod = itemId;
-                    mReminderDateTypeText.setText(reminderPeriods[itemId]);
-                }
-            });
-            mDialog.show(getActivity().getSupportFragmentManager(), "ListDialog");
-        }
+            mDialog.setOnListDialogItemClickListener(createReminderPeriodListener());
+            mDialog.show(getActivity().getSupportFragmentManager(), dialogTag(DIALOG_REMINDER_PERIOD));
+        }
+    }
+
+    /**
+     * Builds the tag one of this form's dialogs is shown under: the base name, a colon and this
+     * form's key.
+     */
+    private String dialogTag(String name) {
+        return name + ":" + mDialogKey;
+    }
+
+    /**
+     * True while a dialog of this form with the given base name is held by the activity's fragment
+     * manager.
+     */
+    private boolean isDialogShowing(String name) {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(dialogTag(name)) != null;
+    }
+
+    /**
+     * The listeners below read the fragment's fields when they are called, so after recreation
+     * they act on the restored transaction, template and views of this instance.
+     */
+    private MessageDialogFragment.OnButtonsClickListener createDeleteListener() {
+        return new MessageDialogFragment.OnButtonsClickListener() {
+            @Override
+            public void onYesButtonClick() {
+                ORMTransaction DBT = new ORMTransaction(getActivity(), null, transaction);
+                if (DBT.delete() > 0) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onNoButtonClick() {
+                // Do nothing
+            }
+        };
+    }
+
+    private DateDialogFragment.OnDateSetListener createDateListener() {
+        return new DateDialogFragment.OnDateSetListener() {
+            @Override
+            public void onDateSet(PersianCalendar date) {
+                transaction.setDate(date);
+                updateValues();
+            }
+        };
+    }
+
+    private DateDialogFragment.OnDateSetListener createReminderDateListener() {
+        return new DateDialogFragment.OnDateSetListener() {
+            @Override
+            public void onDateSet(PersianCalendar date) {
+                mTemplate.reminderDate = date;
+                mReminderDateText.setText(date.toLongString(getActivity()));
+            }
+        };
+    }
+
+    private ListDialogFragment.OnListDialogItemClickListener createReminderPeriodListener() {
+        return new ListDialogFragment.OnListDialogItemClickListener() {
+            @Override
+            public void onItemClick(int itemId) {
+                mTemplate.reminderPeriod = itemId;
+                mReminderDateTypeText.setText(reminderPeriods[itemId]);
+            }
+        };
     }
 
     /**
